While a flexible update downloads, the app can only learn that the download has finished. During a long download the user sees no movement, and if the download fails or is cancelled, the app hears nothing at all.

Let users of `UpdateHandler` set an optional `onProgress` callback. It should receive the whole percentage, 0 to 100, each time that figure changes, and null when a download whose progress was reported stops without finishing. `checkPendingInstall` should also pass on the current percentage when a download is still running. Existing callers, who set nothing, must see no difference.

The listener that `checkForUpdate` builds looks at one install status only. If `state.installStatus()` equals `InstallStatus.DOWNLOADED`, it calls `onDownloaded()`, and every other state is dropped. Play's library sends the same listener a state for each step of the download, and those states carry `bytesDownloaded()` and `totalBytesToDownload()`. The information for a progress bar therefore already arrives here and is thrown away. The same is true of `FAILED` and `CANCELED`, so a screen that shows an update as running has no signal that tells it to stop.

`checkPendingInstall` has a similar gap. When the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it calls `onInProgress()`, which says that something is running but not how far it has come. `AppUpdateInfo` has the same two byte counts, so the current figure can be given right there, without waiting for the listener to hear the next state.

I want this as a property on `UpdateHandler`, not as a further parameter of `checkForUpdate`. That method is an override, so a new parameter would probably mean changing `UpdateState` and everything that implements or calls it. A nullable `onProgress` that starts as null leaves both constructor calls, the ones passing `localBinder` and `this`, as they are. A user of the class who wants progress sets the property, and anyone who does not gets only the two existing callbacks, as today.

The value is a whole percentage, not the raw byte counts, because a percentage is what a bar or a notification needs, and it allows a simple rule for repeats. For an 8,000,000 byte update, a state with 3,000,000 bytes gives 37. A following state with 3,030,000 bytes also gives 37 and is not passed on, while 3,050,000 bytes gives 38 and is. Under the present condition all three states are ignored. The arithmetic stays in `Long` until after the division, so multiplying by 100 cannot overflow for any realistic download size.

A total of zero needs care, since the size may not be known when a download is only just starting. Dividing by it would throw an `ArithmeticException` inside the listener, so in that case I report nothing and wait for a state with a usable total. I also clamp the result to 0 to 100, so that the documented range holds even if the byte counts briefly disagree with each other.

For a download that ends badly I pass null through the same callback. A second callback would work too, but then a user could set the first, forget the second, and be left with a bar frozen at 37. With `Int?` the type itself reminds them of the case. The null is sent only if a percentage has gone out before it. If a download fails before any figure was reported, there is no bar to take down, and the callback stays quiet. When the status is `DOWNLOADED`, I clear the remembered percentage before calling `onDownloaded()`. That way a later `FAILED` from the installation is not mistaken for a stopped download.

The rule against repeats must not apply to `checkPendingInstall`. Someone calling it is asking where things stand, possibly for a screen that has just been rebuilt, so an answer of 37 is useful even if 37 was the last figure sent. I let that call repeat the figure, and I make it only when the status is `DOWNLOADING`, after `onInProgress()`, so the screen can show its bar before it fills it. This method registers no listener, so later figures still depend on `checkForUpdate` having been called on the same handler. The comment on the property should say so.

A new percentage is remembered only when a callback is set. Otherwise a callback set halfway through could miss the current figure, because the handler would believe that it had already been reported. The comment at the top of the file describes what each method reports, so it has to mention the new callback as well. `onDownloaded` remains the signal for a finished download, and I do not promise a final 100, because the last downloading state may come slightly before the end.

A test can drive the registered listener with a sequence of states. It should pin down that 37 is reported once for the first two states above and that 38 follows. It should also check that a zero total reports nothing, and that `FAILED` or `CANCELED` after a percentage gives exactly one null, but none when no percentage came first. After `DOWNLOADED`, `onDownloaded` must run once, and a later `FAILED` must not produce a null. For `checkPendingInstall`, the test should confirm that an unchanged percentage is delivered again. One last case leaves `onProgress` unset and checks that only the existing callbacks run.

@@ -3,6 +3,8 @@
  * launcher, registers an install listener that reports a finished download, and starts the update
  * flow when an allowed flexible update is available. checkPendingInstall reports either a download
  * already done or an update flow still running. completeUpdate installs and drops the listener.
+ * onProgress, when set, hears from the listener how far the download is and whether it stopped
+ * early; checkPendingInstall gives it the current percentage of a download still running.
  * The launcher and listener carry over between calls, so startFlexibleUpdate starts nothing until
  * checkForUpdate has supplied a launcher.
  */
@@ -37,10 +39,31 @@
     var installListener: InstallStateUpdatedListener? = null
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /**
+     * Gets the download progress in whole percent, 0 to 100, each time it changes, and null when a
+     * download whose progress was reported fails or is cancelled. A finished download is reported
+     * by onDownloaded, not here, and 100 need not come before it. The changes come from the
+     * listener, so they need a checkForUpdate on this handler.
+     */
+    var onProgress: ((Int?) -> Unit)? = null
+
+    // The percentage onProgress got last, or null when no download is being reported.
+    private var lastPercent: Int? = null
+
     override fun checkForUpdate(onDownloaded: () -> Unit, launcher: ActivityResultLauncher<IntentSenderRequest>) {
         this.launcher = launcher
         val listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) onDownloaded()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING ->
+                    reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                InstallStatus.DOWNLOADED -> {
+                    // A failure after this point is one of the install, not of the download.
+                    lastPercent = null
+                    onDownloaded()
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> reportStopped()
+                else -> Unit
+            }
         }
         // A new intent checks again: the listener of the previous check goes first.
         installListener?.let { updateManager.unregisterListener(it) }
@@ -61,6 +84,10 @@
                 onDownloaded()
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 onInProgress()
+                // The caller asks for the present state, so a percentage already reported is sent again.
+                if (info.installStatus() == InstallStatus.DOWNLOADING) {
+                    reportProgress(info.bytesDownloaded(), info.totalBytesToDownload(), repeat = true)
+                }
             }
         }
     }
@@ -79,6 +106,23 @@
         updateManager.appUpdateInfo.addOnSuccessListener { startFlow(it) }
     }
 
+    private fun reportProgress(downloaded: Long, total: Long, repeat: Boolean = false) {
+        val report = onProgress ?: return
+        // The total can still be unknown when the download is just starting.
+        if (total <= 0) return
+        val percent = (downloaded * 100 / total).toInt().coerceIn(0, 100)
+        if (percent == lastPercent && !repeat) return
+        lastPercent = percent
+        report(percent)
+    }
+
+    private fun reportStopped() {
+        // Without a percentage reported before, there is no progress to take back.
+        if (lastPercent == null) return
+        lastPercent = null
+        onProgress?.invoke(null)
+    }
+
     private fun startFlow(info: AppUpdateInfo) {
         // Without a launcher from checkForUpdate, no flow can start, so this returns without doing
         // anything.
